A listener handed to the layout after it is already attached or already has its size hears nothing about that. It waits for the next event, which may never come, so code that registers late has to query the view itself and duplicate what its callback does. Please let users of the layout ask for a newly set attach, size or configuration listener to be told the present state straight away, where there is one to report. This must be opt-in and off by default, so that existing screens and subclasses get exactly the callbacks they get today.

The three setters at the bottom of the class only store what they are given. Everything a listener ever learns comes from the lifecycle callbacks: onAttachedToWindow calls onAttachChanged with true, and onSizeChanged passes w and h on, each only if a listener is there at that moment. If the field is null when the event passes, the event is gone for that listener. Nothing in the class remembers that it happened, and nothing tells a later listener about it.

That matters because these events are sparse. A view may attach once and keep one size for as long as its screen lives, so a listener that arrives a moment late may wait forever. The caller then has to read the width and height by hand and run the same code its callback runs. The layout is the natural place to close that gap, since it already owns both the event and the listener.

I want this to be a switch rather than the new behaviour of the setters. TranslucentBarLinearLayout and BannerAdsContainer both extend this class, and a setter that suddenly calls back synchronously could surprise them or whoever configures them; a listener may touch fields that its owner has not filled in yet. So I add setDeliverCurrentState, off by default, and the existing setter signatures stay as they are. With the switch off, each setter stores its argument and makes no call, as now. Turning it on affects only listeners set from then on, which I state in its comment, because delivering retroactively to listeners already in place would repeat events they have probably had.

For attach and size I need to know whether there is anything to report. Asking the framework whether the view is attached is the obvious route, but its answer does not line up with the moment this class forwards the event. If a listener were set while super.onAttachedToWindow runs, the framework could already say yes, and the listener would be told once by the setter and again by the ordinary call just after. I therefore keep a flag of my own, attached, which becomes true after the parent call and immediately before the forwarding. A listener set earlier gets the ordinary call, one set later gets the setter's call, and neither gets both.

Detaching is the mirror image. The existing comment says the listener hears false before the parent detaches, so the view is technically still attached at that point. I clear attached before that notification. If a listener replaces itself with another during the false callback, the new one must not be told true about a view that is on its way out. A listener set on a detached view is told nothing either: the setter reports only a positive attachment, because false describes a departure, and a fresh view has not departed from anything.

For size I use sizeKnown, set right after super.onSizeChanged, and the setter then reads getWidth and getHeight. Testing for a width above zero would be shorter, but it would stay silent for a view that was truly resized to nothing, although the ordinary path forwards that. Take a layout that has been sized to 1080 by 200 before a size listener is set. Under the present lines that listener receives nothing until the size changes. With the switch on it receives onViewSizeChanged with the view, 1080 and 200 inside the setter call. On a view that has never been sized, it still waits for the first real event.

Configuration differs, because a view always has one through its resources, so no flag is needed and the setter can always report it. I pass a copy, new Configuration(getResources().getConfiguration()), so that a listener which alters or keeps the object does not hold the one belonging to the resources.

Besides the switch, two conditions are common to all three setters, so they go with it into one small helper, isDeliveryDue. Clearing a listener with null must remain harmless. And setting the listener that is already in place must not call it again: a listener that re-registers itself inside its own callback would otherwise recurse without end. The field is assigned before the call goes out, so that check already sees the new listener. Clearing with null and then setting the same object does count as a fresh registration.

Tests should pin the default first: attach and size the view, set all three listeners, and expect no calls. Then, with the switch on, expect one call each, with true for attach and the actual width and height for size. Further cases are a listener set before attachment, which must hear true exactly once, one set after detachment, which must hear nothing, the same listener set twice, and null.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout hooks for attach and detach, configuration changes and size changes,
  * forwarding each event to at most one listener per kind. The setters store the listeners, and any
- * of them may be null, in which case only the parent handles the event.
+ * of them may be null, in which case only the parent handles the event. On request, a listener that
+ * is set late is told the current state at once.
  */
 package com.lb.library.configuration;
 
@@ -31,9 +32,15 @@
     private OnConfigurationChangeListener configurationListener;
     private OnViewSizeChangeListener sizeChangeListener;
 
+    private boolean deliverCurrentState;
+    // These two switch at the moment the event is forwarded, so that a listener is never told twice.
+    private boolean attached;
+    private boolean sizeKnown;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Called after the parent has attached, with true as the flag.
         if (attachListener != null) {
             attachListener.onAttachChanged(this, true);
@@ -51,6 +58,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Reported with false before the parent detaches, so the listener can still use the
         // attached view.
         if (attachListener != null) {
@@ -62,21 +70,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        sizeKnown = true;
         if (sizeChangeListener != null) {
             // Receives the new size only, after the parent has recorded it.
             sizeChangeListener.onViewSizeChanged(this, w, h);
         }
     }
 
+    /**
+     * When on, a listener set from then on is called within its setter if the view is attached, has
+     * been given a size, or, for the configuration, in any case. Listeners already in place are not
+     * called. Off by default.
+     */
+    public void setDeliverCurrentState(boolean deliverCurrentState) {
+        this.deliverCurrentState = deliverCurrentState;
+    }
+
     public void setOnAttachChangeListener(OnAttachChangeListener attachChangeListener) {
+        boolean deliver = attached && isDeliveryDue(this.attachListener, attachChangeListener);
         this.attachListener = attachChangeListener;
+        if (deliver) {
+            attachChangeListener.onAttachChanged(this, true);
+        }
     }
 
     public void setOnConfigurationChangeListener(OnConfigurationChangeListener onConfigurationChangeListener) {
+        boolean deliver = isDeliveryDue(this.configurationListener, onConfigurationChangeListener);
         this.configurationListener = onConfigurationChangeListener;
+        if (deliver) {
+            // A copy, so the listener cannot alter the configuration held by the resources.
+            onConfigurationChangeListener.onConfigurationChanged(
+                    new Configuration(getResources().getConfiguration()));
+        }
     }
 
     public void setOnViewSizeChangeListener(OnViewSizeChangeListener sizeChangeListener) {
+        boolean deliver = sizeKnown && isDeliveryDue(this.sizeChangeListener, sizeChangeListener);
         this.sizeChangeListener = sizeChangeListener;
+        if (deliver) {
+            sizeChangeListener.onViewSizeChanged(this, getWidth(), getHeight());
+        }
+    }
+
+    // Setting the same listener again is no new registration; it may happen inside its callback.
+    private boolean isDeliveryDue(Object current, Object next) {
+        return deliverCurrentState && next != null && next != current;
     }
 }
